The tests only ever place an array of blocks and a memory directly in TOP, so nothing checks how the size and ordering helpers treat plain registers sitting beside them. A register placed past the array should extend TOP's size. Registers added out of address order should sort in among the blocks and memories. Cases covering both are wanted so a regression in either helper is caught.

Today the fixture gives TOP two direct children: the memory instance mem at 0x0 and the four-element subs array at 0x100. Registers only appear inside SUB. The size test pins TOP at 0x100 + 24, which is the end of the array. The sort test only checks that mem comes before subs. Because of this, a helper that skipped register instances in TOP, or measured TOP only by its block and memory children, would still pass.

I would rather not change the shared constructor, since the other tests depend on that exact layout. Putting a register there would move TOP's size and add entries to the address-list expectation. JUnit creates a fresh test instance for each method, and the map test already mutates top inside its own method. So each new case can add its registers to top locally with addRegisterInstance, the same call the constructor uses on SUB.

For size, I add a 32-bit register ctrl at 0x200. Today TOP ends at 0x100 + 24 = 0x118. With ctrl past the array, TOP should end at 0x200 + 4 = 0x204, because R32's 32 bits are 4 whole bytes. The end of the block is the highest end, and here that is also the last child by offset, so the expectation holds whether the helper takes a maximum or the last element. I also assert that subs still reports 24, so adding a sibling does not affect the array's own size.

For sorting, I add ctrl at 0x200 first and then a 12-bit register status at 0x80, both after mem and subs already exist. The insertion order is then probably subs, mem, ctrl, status. After sorting, the names should read mem, status, subs, ctrl, which puts status between the two original children and ctrl last. A stable sort that ignored offsets, or one that compared the offset strings as text, would not produce that exact list. Text comparison would put "0x200" before "0x80". Comparing the whole name list is stricter than the existing index checks, and it also pins the count at four.

This relies on getAllInstances returning only direct children. That is probably so, because the existing sort test expects subs at index 1, and nested a and b at offsets 0x0 and 0x4 would otherwise get in the way. It also relies on register instances being included, which the name suggests, but that is a probable reading. The existing sizes and sort tests stay exactly as they are.

@@ -55,6 +55,15 @@
 	}
 
 	@Test
+	void topSizeGrowsWithARegisterPastTheArray() {
+		// A 32-bit register at 0x200 lies beyond subs, so TOP now ends at 0x200 + 4 while subs
+		// keeps its 24 bytes.
+		top.addRegisterInstance("R32", "ctrl").setAddressOffset("0x200");
+		assertEquals(0x200 + 4, DMSizeUtil.getObjectSizeInWords(top, true));
+		assertEquals(24, DMSizeUtil.getObjectSizeInWords(subs, true));
+	}
+
+	@Test
 	void addressListPlacesNestedInstancesAtTheirPhysicalAddress() {
 		// ghost names no instance, so its reference has none. Nested a and b follow subs at 0x100
 		// and 0x100 + 4, and addresses come out in 0x form whatever form the map used.
@@ -77,4 +86,19 @@
 		assertEquals("mem", instances.get(0).getName());
 		assertEquals("subs", instances.get(1).getName());
 	}
+
+	@Test
+	void sortsRegistersAmongBlocksAndMemories() {
+		// ctrl at 0x200 and status at 0x80 are added after mem and subs, and out of order.
+		// Sorting puts status between mem and subs and ctrl last.
+		top.addRegisterInstance("R32", "ctrl").setAddressOffset("0x200");
+		top.addRegisterInstance("R12", "status").setAddressOffset("0x80");
+		List<RAInstance> instances = top.getAllInstances();
+		DMUtil.sortInstancesByAddressOffest(instances);
+		List<String> names = new ArrayList<String>();
+		for (RAInstance instance : instances) {
+			names.add(instance.getName());
+		}
+		assertEquals(List.of("mem", "status", "subs", "ctrl"), names);
+	}
 }
